A page that embeds the scan view cannot hold scanning while its surface is on screen. The camera runs from the moment the surface appears until it goes away, so codes can keep reaching the callback while the page shows or submits the last one. Let the page pause and resume scanning at any time, including from within the scan callback and before the surface exists. While paused, the camera is stopped, no results are delivered, the viewfinder overlay is hidden, and the torch is out and its button ignored. Whenever scanning stops or the surface changes, the torch button must also stop showing as lit. Pages that never pause keep scanning as today.

Scanning is tied entirely to the surface right now. surfaceCreated calls mQRCodeSupport.start(mSurfaceView), surfaceDestroyed calls mQRCodeSupport.stop(), and nothing else in the view controls it. A page that wants to show what it has just read, or wait for a server reply, has no clean way to hold the camera. Its only handle is the surface itself, which means hiding the whole view.

The result side has the same gap. onScanResult stores the text in qrcode and hands it straight to scanCodeCallBack.onCodeScanned. If the scanner reports two codes in a row, the page gets both, whatever it is doing with the first. A page can keep its own flag and ignore the second, but the camera still runs behind the dialog and every page has to repeat that bookkeeping.

So the view needs a second input besides the surface: whether the host wants scanning held. The camera should run only when the surface is ready and the host has not paused. I keep those two facts as mSurfaceReady and mScanPaused, plus mScanning for what has actually been asked of QrCodeSupport. One method, syncScanState, compares the wanted state with the actual one and calls start or stop only when they differ.

The obvious alternative is to let the pause method call stop directly and the resume method call start. That breaks down once the events interleave. Pausing, going to the background and coming back would restart the camera from surfaceCreated despite the pause, and a destroyed surface after a pause would stop it a second time. Resuming before the surface exists would start the camera without a usable holder. With one comparison, each of those orders lands in the right place without a special case.

The most natural moment to pause is inside onCodeScanned, and that call arrives from within QrCodeSupport. I don't know what it does after its listener returns; it probably asks for another frame in some cases, and stopping the camera underneath that is asking for trouble. So pauseScan and resumeScan only set the flag and post the comparison to the view's message queue. The surface callbacks still call it directly, because the camera has to be released before surfaceDestroyed returns.

Posting leaves a short gap between the pause and the real stop, and a result already queued can fall into it. The flag is set at once, so onScanResult checks it first and returns. Suppose the page pauses while handling "A-17" and "B-02" arrives just behind it. Under the present lines qrcode becomes "B-02" and the page's callback runs twice. Under the new ones the second call returns early, the callback runs once, and qrcode stays "A-17".

Pausing also has to deal with the torch, and here the present code has a fault of its own. updateShareView turns the torch off when the surface changes but never touches mIvFlashLight. Take a lit torch with the button selected: after surfaceChanged, isTorchOn is false while the button is still selected. The next tap goes into the else branch, selects an already selected button and lights the torch, so the icon has been wrong the whole time between.

Clearing the selected state inside updateShareView fixes that case and lets me reuse the method for stopping. syncScanState calls it before mQRCodeSupport.stop(), while the camera manager is still in its running state. This also covers surfaceDestroyed, which today leaves the button's state alone, so a user returning to the page would find the button selected from last time. Starting with the torch out after a pause matches how a surface change already treats it. I don't try to relight it on resume, since that would also go through stopPreview and interfere with the scanning that has just been restarted.

Two existing paths assume the camera manager is there. surfaceChanged calls updateShareView unconditionally, which holds today because surfaceCreated has just started the scanner. With a pause made before the surface exists, start has never run, and getCameraManager() would probably return null. The torch button has the same dependency, as its own comment admits. Both now check mScanning. As a side effect, a tap before the surface exists is ignored too.

The viewfinder needs a decision as well. If it stays on screen during a pause it suggests that the view is still reading, and it gets redrawn against a stopped camera. I hide it with INVISIBLE, not GONE, so the layout does not move. The visibility is set at the end of syncScanState, after start, so the overlay is not brought back ahead of the camera. It is also set when nothing else changes, which matters when a page pauses before the surface exists. For a page that never pauses it sets VISIBLE on a view that should already be visible; the layout should be checked for a different initial value.

Pausing and resuming within one callback deserves a word. If both calls come before the posted task runs, the wanted state equals the actual one and the camera is not restarted. That is what I want, since scanning simply carries on as it would have without the calls. If QrCodeSupport turns out to need a fresh start after each result, a page would have to resume in a later message, so this should be checked on a device. Both methods are meant for the main thread, like any other call on a view, and I say so in their comments.

Compatibility is simple. The constructors, setOnScanCodeCallBack and the callback interface keep their signatures, and mScanPaused starts out false. surfaceCreated then still leads to start(mSurfaceView) and surfaceDestroyed to stop(), both synchronously. The only differences for a page that never pauses are on the torch side: its button no longer stays selected, an early tap does nothing, and a lit torch is explicitly put out before the scanner stops.

A test should pin down the orderings more than the single calls. Pausing before surfaceCreated must lead to no start, and resuming afterwards to exactly one. Pausing, then destroying and recreating the surface, must give one stop and no new start until the resume. A result delivered after a pause must not reach the callback, even before the posted task has run. With the torch lit, both surfaceChanged and a pause should leave the button unselected, and tapping it during the pause should change nothing.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates the scan layout and ties its SurfaceView's lifecycle to
- * QrCodeSupport: scanning starts when the surface is created and stops when it is destroyed. A
- * button toggles the torch through the CameraManager2 that QrCodeSupport gave the overlay on
+ * QrCodeSupport: scanning starts when the surface is created and stops when it is destroyed. In
+ * between, the host page can hold it with pauseScan and let it go on with resumeScan. A button
+ * toggles the torch through the CameraManager2 that QrCodeSupport gave the overlay on
  * start. Scanned text goes to the ScanCodeCallBack together with the Activity passed to
  * setOnScanCodeCallBack.
  */
@@ -34,6 +35,19 @@
     private Activity mActivity;
     private String qrcode;
 
+    // What scanning depends on: the surface being there and the host page not holding it.
+    private boolean mSurfaceReady;
+    private boolean mScanPaused;
+    // Whether QrCodeSupport is currently started.
+    private boolean mScanning;
+
+    private final Runnable mSyncScanTask = new Runnable() {
+        @Override
+        public void run() {
+            syncScanState();
+        }
+    };
+
     public ScanCodeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -68,19 +82,26 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Scanning only begins once the surface exists, because the camera needs the holder.
-        mQRCodeSupport.start(mSurfaceView);
+        // Scanning only begins once the surface exists, because the camera needs the holder. A
+        // paused view stays stopped until resumeScan.
+        mSurfaceReady = true;
+        syncScanState();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-        // Any change to the surface switches off a lit torch.
-        updateShareView();
+        // Any change to the surface switches off a lit torch. While paused there is none, and the
+        // camera manager may not exist yet.
+        if (mScanning) {
+            updateShareView();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        mQRCodeSupport.stop();
+        // Not posted: the camera has to let go of the surface before this method returns.
+        mSurfaceReady = false;
+        syncScanState();
     }
 
     @Override
@@ -92,6 +113,10 @@
 
     @Override
     public void onScanResult(String result, byte[] bytes) {
+        // A result that was already under way when the host paused is dropped.
+        if (mScanPaused) {
+            return;
+        }
         qrcode = result;
         // setOnScanCodeCallBack must be called before a code is read, since the callback is used
         // without a null check. The image bytes are not passed on.
@@ -99,8 +124,11 @@
     }
 
     private void onSwitchFlashlightClick() {
-        // Needs the camera manager that start creates, so it only works after surfaceCreated. The
-        // button's selected state mirrors the torch.
+        // Needs the camera manager that start creates, so taps are ignored unless scanning runs.
+        // The button's selected state mirrors the torch.
+        if (!mScanning) {
+            return;
+        }
         if (mFinderView.getCameraManager().isTorchOn()) {
             mFinderView.getCameraManager().turnOffTorch();
             mIvFlashLight.setSelected(false);
@@ -112,7 +140,28 @@
         }
     }
 
+    /**
+     * Starts or stops QrCodeSupport so that it matches the surface and the host's wish. Does
+     * nothing to the camera when they already agree, so it may be called at any time.
+     */
+    private void syncScanState() {
+        boolean shouldScan = mSurfaceReady && !mScanPaused;
+        if (shouldScan != mScanning) {
+            if (shouldScan) {
+                mQRCodeSupport.start(mSurfaceView);
+            } else {
+                // The torch goes out first, while the camera is still running.
+                updateShareView();
+                mQRCodeSupport.stop();
+            }
+            mScanning = shouldScan;
+        }
+        // Set last, so that the overlay does not come back before the camera does.
+        mFinderView.setVisibility(mScanPaused ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void updateShareView() {
+        mIvFlashLight.setSelected(false);
         if (mFinderView.getCameraManager().isTorchOn()) {
             mFinderView.getCameraManager().turnOffTorch();
         }
@@ -125,6 +174,31 @@
     }
 
 
+    /**
+     * Holds scanning until resumeScan, also across a destroyed and recreated surface. No result
+     * is delivered from this call on. Call it on the main thread; it may be called from
+     * onCodeScanned.
+     */
+    public void pauseScan() {
+        mScanPaused = true;
+        // Posted, because QrCodeSupport may still be busy with the result it is delivering.
+        post(mSyncScanTask);
+    }
+
+    /**
+     * Ends a pause. Scanning goes on at once if the surface exists, otherwise when it is created.
+     * Call it on the main thread.
+     */
+    public void resumeScan() {
+        mScanPaused = false;
+        post(mSyncScanTask);
+    }
+
+    public boolean isScanPaused() {
+        return mScanPaused;
+    }
+
+
     public interface ScanCodeCallBack {
         void onCodeScanned(Activity activity, String code);
     }
